When the wallet screen goes to the background and comes back with its view still alive, it requests nothing on the way back, so the cards can show balances that are long out of date. Send and buy actions read those same cards.

The screen should fetch its accounts again by itself when the user returns after being away for a minute or more. A shorter absence, such as a quick look at another app, should cause no extra request. A return that rebuilds the view already loads the accounts and must not load them twice.

The main wallet screen asks for its accounts in `onViewCreated`, through `getAccounts(true)`, as one of a group of initial requests. The class comment adds one more occasion: a blockchain switch after initialization. Neither happens when the user leaves the app and returns to a fragment whose view is still alive, because Android then calls `onStop` and `onStart` but not `onViewCreated`. The cards therefore keep the balances from before the absence, however long it was.

This matters for more than appearance. The class comment says that send and buy actions read the balance info of a pager card and route to the recipient, purchase or too-low screens. An outdated amount can therefore send the user to the wrong screen, for example to the too-low one after a deposit has arrived. Other parts of the program also enter here, since `MainWalletScanResultAction` calls `fragment.showBuyEther()`. Refreshing the accounts once on return serves all these paths better than a check inside each action.

I record the time in `onStop` and compare it in `onStart`. If the screen was stopped for at least 60,000 milliseconds, `onStart` calls `viewModel.getAccounts()`. I use the call without an argument because the initial load passes `true` and this is not an initial load. A periodic timer would also keep the balances fresh, but it would send requests while nobody needs them. Reloading on every `onStart` would be simpler, yet each short trip to another app would then cost a request.

Suppose the screen stops when the clock reads 100,000 and starts again at 190,000, with the view intact. Today nothing is requested and the old balances stay. With the new code the difference is 90,000, which is not below 60,000, so the accounts are requested once. If the screen starts again at 130,000 instead, the difference is 30,000 and nothing is requested, exactly as today.

The case that needs care is a view that is destroyed and built again on the same fragment instance, which is what happens when a fragment returns from the back stack. The time recorded in `onStop` survives in the instance, `onViewCreated` runs its full set of requests, and `onStart` follows directly. Without a countermeasure, an absence of two minutes would load the accounts twice in a row. I therefore set `stoppedAt` to null right beside `getAccounts(true)`, so the `onStart` that follows finds no recorded time. A newly constructed fragment begins with null as well, so the first start adds no request either.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation when a phone lies unused, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could produce a negative or a huge difference after such a change. `SystemClock.uptimeMillis()` would miss the time spent in deep sleep. `onStart` can use the `viewModel` field safely, because the fragment lifecycle runs `onViewCreated` first and the field is assigned there.

The result of the reload travels the same way as any other accounts result: the observer on `viewModel.getAccounts` was registered with the view and should still be in place, so no new handling is needed. One point still has to be checked on a device: the pager should probably keep the selected card when a fresh list arrives, and a jump to the first card after a return would be annoying. I leave the other initial requests alone, since the accounts are what the cards show.

The decision itself is a small function that takes the recorded time and the current time, so a plain unit test can cover it without a fragment. The test should pin down that null gives false, that a difference of 59,999 gives false, and that exactly 60,000 gives true. A fragment test should then confirm that a long stop with the view alive leads to one additional accounts request, and that a rebuilt view leads only to the one from `onViewCreated`.

@@ -5,12 +5,14 @@
  * Blockchain switches arrive through updateBlockChainViews, which recolors views, reloads accounts
  * after initialization and shows a snackbar when the chain really changes. Send and buy actions
  * read the balance info of a wallet pager card and route to the recipient, purchase or too-low
- * screens.
+ * screens. When the screen is started again after at least a minute in the background, onStart
+ * reloads the accounts, because the cards may show outdated balances by then.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,12 @@
      */
     private var isWalletCreated: Boolean = false
 
+    /**
+     * Elapsed realtime in milliseconds at which the screen was last stopped; null while it is
+     * started and after onViewCreated has requested the accounts anew.
+     */
+    private var stoppedAt: Long? = null
+
     // -[ Initialization ]-----------------------------------------------------------------------------------------------
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
@@ -144,6 +152,9 @@
             getIntercomHash(requireContext())
             getSettings()
             cacheNextWalletIndexForSamsung()
+            // This request already brings fresh accounts, so an earlier stop must not cause a
+            // second one in onStart.
+            stoppedAt = null
             getAccounts(true)
             getRemoteConfig()
             loadAdBannerInfo(IsoHelper.getIsoCode(requireContext()))
@@ -294,7 +305,34 @@
         }
     }
 
+    // -[ Lifecycle ]----------------------------------------------------------------------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return to a view that is still alive; a rebuilt view has cleared stoppedAt.
+        if (isAccountsReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.getAccounts()
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Shortest absence in milliseconds after which the accounts are loaded again.
+         */
+        private const val ACCOUNTS_RELOAD_AFTER_MS = 60_000L
+
+        /**
+         * Both times are elapsed realtime; without a recorded stop no reload is due.
+         */
+        internal fun isAccountsReloadDue(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= ACCOUNTS_RELOAD_AFTER_MS
+
         fun newInstance() = MainWalletFragment()
     }
 }
